The sales record screen shows its "no records" view, with its shortcut to add a record, before the year's list has arrived, and leaves it there when loading fails. A merchant with a full year of sales can then believe there are none and enter them again.

Show that view only when a load really returns no months. Until an answer arrives, leave the list blank and show "--元" for the yearly totals. After a failed load, offer a tap to retry. If months are already on screen, keep them and say they may be out of date.

The cause sits in `setUpViews`. It builds the view from `ViewUtils.getEmptyViewForSale` and hands it to `mAdapter.setEmptyView` straight after the adapter is attached to `rlRecycler`. At that moment the adapter holds no months, and `BaseQuickAdapter` shows its empty view whenever its data is empty. So the screen claims that the year has no records before anything has been loaded.

A successful load corrects this, because `setList` replaces the data. A failed load does not. The `errorMsgLiveData` observer only passes `errMsg` to `DMG.show`, and it does even that only when both the error object and its message are non-null. Once the toast is gone, or if there never was one, a failed request and a year without sales look the same.

That matters more here than on a read-only list, because the action in the empty view calls `mBinding.btAdd.performClick()`, which opens the add screen. The screen therefore invites the merchant to enter records that may already exist on the server.

The adapter's data cannot tell "not answered yet", "answered with nothing" and "failed" apart, since it is empty in all three cases. The observers can: `salesListLiveData` means an answer, and a non-null value from `errorMsgLiveData` means a failure. So I attach the placeholder from the observers and attach nothing in `setUpViews`. Until one of them fires, the list area stays blank.

For the success path I keep the same "no records" view, now held in `noRecordsView`, and attach it just before `setList`. With a non-empty list the adapter holds the view without showing it. With a null or empty list it appears, as it does today. Its click still goes through `btAdd`, so the shortcut behaves as before.

For the failure path with an empty adapter, `showLoadFailed` puts `loadFailedView` in the same slot. It is a plain `TextView` that calls `mViewModel.getSalesList(currentYear)` when tapped. I build it in code because the screen needs only one centred line of text, and a new layout would spread a small fix over more files. I leave its layout parameters unset, so it takes the defaults of the container that the adapter wraps around it.

I considered removing the retry text while a retry is running, so that the screen looks like a first load again. I decided against it. If a retry ended without either LiveData delivering anything useful, the merchant would be left with a blank list and nothing to tap. Keeping the text in place always leaves a way forward. The cost is that an impatient double tap can send two requests, and since `getSalesList` appears to be only a read, that is harmless.

A failed reload is the second half of the same problem. The comment at the top of the class says that a `SaleRecordAddSuccessEvent` reloads the year. If that reload fails while months are on screen, the record just saved is missing and only a toast, at best, hints at it. Replacing good rows with an error would be worse than the present behaviour, so I keep them and add `outdatedNoticeView` as a header above them. Tapping it loads the year again, and the next list removes it.

Two details of that header need care. A view that already has a parent cannot be added a second time, so `showLoadFailed` checks `outdatedNoticeView.parent` and two failures in a row leave a single notice. Also, a `RecyclerView` scrolled to the top tends to keep its first visible row in place when something is inserted above it, which would put the notice just out of sight. I therefore call `scrollToPosition(0)` after adding it.

The choice between the two messages depends on whether `mAdapter.data` is empty, and not on a flag for "has ever loaded". Consider a year that loads empty, after which the merchant saves the first record and the reload fails. A flag would say "loaded" and leave "no records" on screen, which is now plainly wrong. Checking the data gives the retry text instead. The adapter probably hides headers while its empty view is showing, so a notice would not be a dependable choice in that case either.

The yearly totals need the same honesty. In the observer they fall back to "0.00" for a null amount, which is a reasonable reading of an answer but not of a missing one. I do not know what the layout puts in those three views before the first answer, so `showUnknownTotals` sets them to "--元" during set-up, and again when a load fails with no months on screen. When months stay visible, their totals stay too, and the notice covers both.

Take a merchant with months for January to March whose first request fails with a non-null error and a null `errMsg`. Today the list area shows "no records" with its add shortcut, and no toast appears. With the new code it shows "加载失败，点击重试" and the totals read "--元". A tap that succeeds brings in the three months and the real totals. If that merchant then saves a sale and the reload fails, today the three old months simply stay. With the new code they stay under "刷新失败，当前数据可能不是最新，点击重试".

Recreating the activity deserves a thought, because LiveData delivers its last value to new observers. An old error may be delivered again after the retained list, so the notice can appear for a moment until the fresh load answers and removes it. The toast is already repeated in the same way today. I accept this, because clearing the error belongs in the view model. I also assume that errors on this view model come from loading the list, which still has to be checked there.

Tests should pin down the order of events more than the wording. Before any emission the adapter shows no placeholder. An empty list gives the "no records" view, and an error first gives the retry text. An error followed by a list leaves only the rows. A list followed by two errors keeps the rows under exactly one notice, and the next list removes that notice. An empty list followed by an error gives the retry text and "--元" totals. A null error value changes nothing.

@@ -5,10 +5,15 @@
  * adapter builds a nested adapter for each month's records. Tapping a record opens the add screen
  * in edit mode. A SaleRecordAddSuccessEvent reloads the same year. EventBus registration happens
  * in onCreate and is removed in onDestroy.
+ * The list area keeps the outcomes of a load apart. It is blank until the first answer, shows the
+ * "no records" view only after a load that returned no months, and shows a tap-to-retry message
+ * after a load that failed. Months already on screen stay there when a reload fails, under a notice
+ * that they may be out of date.
  */
 package com.quadevex.pmtmerchants.ui.medicaltool.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,34 @@
     Hilt_ActivitySaleRecord<SaleRecordViewModel, ActivitySaleRecordBinding>() {
 
     private val mAdapter by lazy { SaleRecordItemAdapter() }
+
+    /**
+     * Takes the place of the rows once a load has returned no months. Its action reuses btAdd's
+     * click listener through performClick, so it also opens the add screen in create mode. That
+     * listener is looked up at click time.
+     */
+    private val noRecordsView by lazy {
+        ViewUtils.getEmptyViewForSale(this@ActivitySaleRecord) {
+            mBinding.btAdd.performClick()
+        }
+    }
+
+    /**
+     * Takes the place of the rows when a load has failed and there are no months to show. It stays
+     * until a list arrives, so there is always something to tap.
+     */
+    private val loadFailedView by lazy {
+        createRetryView("加载失败，点击重试", 48)
+    }
+
+    /**
+     * Sits above the rows when a reload has failed and the months of an earlier load are still
+     * shown.
+     */
+    private val outdatedNoticeView by lazy {
+        createRetryView("刷新失败，当前数据可能不是最新，点击重试", 12)
+    }
+
     /**
      * Read once on first access, so the header and every reload keep the same year for the life of
      * the activity, even if the date crosses into a new year.
@@ -77,13 +110,9 @@
         mBinding.tvTopBar.setTitle("销售记账")
         mBinding.rlRecycler.layoutManager = LinearLayoutManager(this)
         mBinding.rlRecycler.adapter = mAdapter
-        // The empty state's action reuses btAdd's click listener through performClick, so it also
-        // opens the add screen in create mode. That listener is looked up at click time, so
-        // setting it a few lines later is fine.
-        val emptyView = ViewUtils.getEmptyViewForSale(this@ActivitySaleRecord) {
-            mBinding.btAdd.performClick()
-        }
-        mAdapter.setEmptyView(emptyView)
+        // The adapter gets no empty view here. It would be shown at once, before anything is known
+        // about the year. The observers attach the fitting one when a load has ended.
+        showUnknownTotals()
         mBinding.btAdd.setOnClickListener {
             ARouter.getInstance().build("/app/ACTIVITY_URL_SALE_RECORD_ADD")
                 .withBoolean("isEdit", false)
@@ -91,6 +120,62 @@
         }
         mBinding.tvStatistics.setOnClickListener {
             ARouter.getInstance().build("/app/ACTIVITY_URL_SALE_STATISTICS").navigation(this)
+        }
+    }
+
+    /**
+     * Builds a centred line of text that loads the year again when it is tapped.
+     */
+    private fun createRetryView(message: String, paddingDp: Int): TextView {
+        return TextView(this).apply {
+            val padding = (paddingDp * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = message
+            setTextColor(ContextCompat.getColor(context, R.color.public_c_text8))
+            setOnClickListener {
+                mViewModel.getSalesList(currentYear)
+            }
+        }
+    }
+
+    /**
+     * Marks the yearly totals as not known, which is different from a total of "0.00元".
+     */
+    private fun showUnknownTotals() {
+        mBinding.tvSalesAmount.text = "--元"
+        mBinding.tvGrossProfit.text = "--元"
+        mBinding.tvNotProfit.text = "--元"
+    }
+
+    /**
+     * Makes a failed load visible without throwing away months that are already shown.
+     */
+    private fun showLoadFailed() {
+        if (mAdapter.data.isEmpty()) {
+            // This also covers a year that was empty before: a record may have been added since,
+            // so neither "no records" nor the old totals can be trusted any more.
+            showUnknownTotals()
+            mAdapter.setEmptyView(loadFailedView)
+            return
+        }
+        // After several failures in a row the notice is already in place.
+        if (outdatedNoticeView.parent == null) {
+            mAdapter.addHeaderView(outdatedNoticeView)
+            // The list keeps its first visible row in place, which would leave the notice hidden
+            // above it.
+            mBinding.rlRecycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Clears the traces of a failed load. From here on an empty adapter means "no records".
+     */
+    private fun clearLoadFailed() {
+        mAdapter.setEmptyView(noRecordsView)
+        if (outdatedNoticeView.parent != null) {
+            mAdapter.removeHeaderView(outdatedNoticeView)
         }
     }
 
@@ -103,12 +188,17 @@
             mBinding.tvGrossProfit.text = "${it.grossProfit ?: "0.00"}元"
             mBinding.tvNotProfit.text = "${it.notProfit ?: "0.00"}元"
             val list = it.list ?: emptyList()
-            // A null list becomes empty, which makes the adapter show the empty view set in
-            // setUpViews.
+            // A null list becomes empty, which makes the adapter show the "no records" view that
+            // clearLoadFailed attaches. It has to be attached before setList redraws the rows.
+            clearLoadFailed()
             mAdapter.setList(list.toMutableList())
         }
         //错误信息
         mViewModel.errorMsgLiveData.observe(this) {
+            // The failure is shown in the list area even when the error carries no message.
+            if (it != null) {
+                showLoadFailed()
+            }
             // A toast is shown only when both the error object and its message are non-null.
             it?.errMsg?.let { msg ->
                 DMG.show(msg)
